The MySQL builder can produce positive conditions such as equal, like, between and in, but it has no way to say the opposite. A caller who needs "not equal", "does not contain", "outside a range" or "not in a list" must hand-write the fragment, with their own backticks and their own literal handling. That skips the quoting and escaping the other condition builders already apply. Negated conditions should come in the same three shapes as the existing ones: placeholders, inlined literals, and a verbatim expression. Existing conditions must not change.

Every condition builder in this class works the same way. The column goes through addQuotes, so "u.name" becomes u.`name`. An operator follows, and then one of three right-hand sides: "?" for later binding, a literal made by toString, or a caller expression pasted verbatim in the 0-suffixed form. The results are fragments such as "`age` > ?", and callers join them with where and and. This covers eq, gt, ge, lt, le, the three like shapes, between and in. There is no negated counterpart for any of them.

The gap matters because the missing conditions are common ones: exclude one id, exclude a set of ids, exclude names containing some text, or keep rows outside a range. Today the only route is a hand-made string such as "`id` <> 5" or "`id` not in (1,2)". That means repeating the backtick handling that addQuotes does, including the prefix and alias rules, and the literal rendering that toString does, including escaping single quotes through Help.escape and turning dates into Timestamp text. A string value with a quote in it, like O'Neil, is then left to each caller to get right.

I want each negation to mirror its positive twin exactly, in all three shapes. ne, ne and ne0 produce "<> ?", "<> literal" and "<> expr". I pick "<>" over "!=" because it is the standard spelling and MySQL accepts it. notLike, in its three shapes, wraps the argument in '%' on both sides the same way like does, using concat, and puts "not like" in front. notBetween keeps the two placeholders in the same order as between, minimum first and maximum second. notIn keeps in's structure: a count, a set of literals, or a verbatim list expression.

I considered one generic negation wrapper that prefixes "not (" to any fragment. It would cover everything in one method, but it gives uglier SQL and breaks the pattern callers already know. It would also hide the single-element shortcut that in applies. Dedicated methods next to their positive forms read better and keep the fragment style the same. I only negate like in its both-sided form. likeLeft and likeRight could get negations later, but the contains-anywhere case is the one most likely to be needed, and I keep the addition small.

The shortcuts in in carry over. in with n == 1 returns eq(columnName), so notIn with n == 1 returns ne(columnName): "`c` <> ?", still exactly one placeholder. A one-element set in the literal form becomes ne on that element. Otherwise the literals appear in the set's iteration order, as in already does. So notIn("id", 3) gives "`id` not in (?,?,?)". notIn("id", a LinkedHashSet of 1 and 2) gives "`id` not in (1,2)". A set holding only "O'Neil" gives "`id` <> " followed by the escaped literal from toString. Under the present code none of these calls exists, and the caller has to type the text by hand.

Some edge cases are shared with the positive forms, and I mirror them rather than fix them here. toString returns Java null for a null value. So ne(column, null) concatenates to "`c` <> null", just as eq(column, null) gives "`c` = null". Neither matches any row under SQL's null rules. An empty set or n == 0 gives "not in ()", which MySQL rejects, exactly as in does today. Changing that would mean changing in too, and that is a separate decision. A caller should also know that a negated condition never matches rows whose column is NULL, because comparisons with NULL are unknown. That is ordinary SQL behaviour, not something the builder adds.

The new methods go on this class without @Override. The shared SqlBuilder interface does not have to change, and OracleSqlBuilder, which DefaultJdbcExecutor picks for Oracle connections, is untouched. If the negations are later lifted into the interface, the Oracle builder will need matching methods. That is future work and not needed for MySQL callers, who already construct MysqlSqlBuilder directly, as the tests do. Nothing existing is renamed or altered, so fragments such as b.gt("age") or b.between("amount") come out as before.

The comment inside eq says that each comparison follows the same pattern as eq. I extend it to name the negated forms as well, so a reader finds them from the place that explains the three shapes. The in-style comment on notIn explains its one-element fallback to "<> ?", matching the comment on in. The others are one-liners that need no comment beyond what their positive twins already say.

To place them, I put each negated family right after the 0-form of its positive twin: ne after eq0, notLike after like0, notBetween after between0, and notIn after in0. Someone scanning the class then sees each operator and its negation together. The helpers they use, addQuotes, toString, and Stream.generate with Collectors.joining, are already used in the same way by the positive forms, so no imports change.

A test should pin down the exact text and the behaviour against the database. ne("id") is "`id` <> ?", and ne("u.name", "O'Neil") inlines the same escaped literal that eq would. notLike("name") is "`name` not like concat('%',?,'%')". notBetween("amount") binds min then max. notIn("id", 1) falls back to "`id` <> ?", and notIn("id", 3) has three placeholders. Against the sample table, a delete with where(notIn("id", 3)) bound to 1, 2 and 3 should remove exactly the other rows. A query with notBetween bound to 15 and 30 should return the rows that the existing between test leaves out.

@@ -196,9 +196,9 @@
 
 	@Override
 	public final String eq(final String columnName) {
-		// Each comparison follows the same pattern as eq. The single-argument form leaves one "?"
-		// to bind. The value form inlines a literal through toString, and the 0 form pastes the
-		// expression as given.
+		// Each comparison follows the same pattern as eq, and so do the negated forms ne, notLike,
+		// notBetween and notIn. The single-argument form leaves one "?" to bind. The value form
+		// inlines a literal through toString, and the 0 form pastes the expression as given.
 		return addQuotes(columnName) + " = ?";
 	}
 
@@ -210,6 +210,18 @@
 	@Override
 	public final String eq0(final String columnName, final String expr) {
 		return addQuotes(columnName) + " = " + expr;
+	}
+
+	public final String ne(final String columnName) {
+		return addQuotes(columnName) + " <> ?";
+	}
+
+	public final String ne(final String columnName, final Object value) {
+		return addQuotes(columnName) + " <> " + toString(value);
+	}
+
+	public final String ne0(final String columnName, final String expr) {
+		return addQuotes(columnName) + " <> " + expr;
 	}
 
 	@Override
@@ -321,6 +333,19 @@
 		return addQuotes(columnName) + " like concat('%'," + expr + ",'%')";
 	}
 
+	public final String notLike(final String columnName) {
+		// Negates like: matches column values that do not contain the bound argument anywhere.
+		return addQuotes(columnName) + " not like concat('%',?,'%')";
+	}
+
+	public final String notLike(final String columnName, final Object value) {
+		return addQuotes(columnName) + " not like concat('%'," + toString(value) + ",'%')";
+	}
+
+	public final String notLike0(final String columnName, final String expr) {
+		return addQuotes(columnName) + " not like concat('%'," + expr + ",'%')";
+	}
+
 	@Override
 	public final String between(final String columnName) {
 		// Two placeholders are left here, and they are bound in order: minimum first, then
@@ -336,6 +361,19 @@
 	@Override
 	public final String between0(final String columnName, final String minExpr, final String maxExpr) {
 		return addQuotes(columnName) + " between " + minExpr + " and " + maxExpr;
+	}
+
+	public final String notBetween(final String columnName) {
+		// Same binding order as between: minimum first, then maximum.
+		return addQuotes(columnName) + " not between ? and ?";
+	}
+
+	public final String notBetween(final String columnName, final Object min, final Object max) {
+		return addQuotes(columnName) + " not between " + toString(min) + " and " + toString(max);
+	}
+
+	public final String notBetween0(final String columnName, final String minExpr, final String maxExpr) {
+		return addQuotes(columnName) + " not between " + minExpr + " and " + maxExpr;
 	}
 
 	@Override
@@ -363,6 +401,28 @@
 	@Override
 	public final String in0(final String columnName, final String expr) {
 		return addQuotes(columnName) + " in (" + expr + ")";
+	}
+
+	public final String notIn(final String columnName, final int n) {
+		// Mirrors in: a count of one falls back to "<> ?", and a count of 3 gives
+		// "`c` not in (?,?,?)".
+		if (n == 1) {
+			return ne(columnName);
+		} else {
+			return addQuotes(columnName) + " not in " + Stream.generate(() -> "?").limit(n).collect(Collectors.joining(",", "(", ")"));
+		}
+	}
+
+	public final String notIn(final String columnName, final Set<Object> values) {
+		if (values.size() == 1) {
+			return ne(columnName, values.iterator().next());
+		} else {
+			return addQuotes(columnName) + " not in " + values.stream().map(this::toString).collect(Collectors.joining(",", "(", ")"));
+		}
+	}
+
+	public final String notIn0(final String columnName, final String expr) {
+		return addQuotes(columnName) + " not in (" + expr + ")";
 	}
 
 	@Override
